The touch area for writing a comment on the video screen is too short. It covers only the bottom 25dp of a 40dp row, and the seek bar starts 32dp from the bottom of the screen. A tap in the strip between them reaches neither control, even though it lands on the comment row. Tapping the row anywhere below the seek bar should count as tapping to write a comment. The seek bar must keep its current position and its full touch area, and nothing on the screen should look different.

The bottom of this screen stacks several things whose heights depend on each other. The comment row is 40dp tall, and the 4dp progress row sits directly above it, so that row spans 40–44dp from the bottom. The seek bar is 20dp tall with a 32dp bottom margin, so it spans 32–52dp and is centred on the progress row. The view with id video_write_comment lies along the bottom of the comment row and is 25dp tall.

These numbers leave a hole. The comment view ends at 25dp and the seek bar begins at 32dp, so the 7dp between them belongs to neither. The strip is still inside the 40dp row that the user sees as the comment field. The row's icon and label are probably centred vertically, around 20dp from the bottom, so the upper edge of the text can reach into the strip. A tap there probably falls through to the video list underneath, which is a confusing response to touching the comment prompt.

Take a screen with density 2. The comment view is now 50px tall, and the seek bar covers 64px to 104px above the bottom. A tap 56px up, which is 28dp, is above the first and below the second. With the comment view at 32dp it becomes 64px tall, so the same tap lands on it. A tap 72px up, or 36dp, is on the seek bar today and stays there, because the comment view still ends below that point.

The obvious alternative is to let the comment view fill the whole 40dp row, but that would break seeking. The column holding the comment row is created after the seek bar, so it lies above it in the RelativeLayout. A 40dp comment view would therefore cover the lowest 8dp of the seek bar and, assuming it is clickable, take the touches there. Moving the seek bar down to meet the comment view is no better, because its touch area would no longer be centred on the progress line. The right upper limit for the comment view is exactly the bottom edge of the seek bar.

I could just replace 25 with 32, but the gap exists because these numbers are written independently and nothing says they must agree. I prefer to name the heights of the comment row, the progress row and the seek bar, and to compute the seek bar's bottom margin from them. That gives 40 + 4 / 2 - 20 / 2, which is 32, the same margin as today. The comment view then uses that margin as its height. If someone later changes one of the heights, the seek bar stays centred and the two touch areas still meet.

Using one value for both also settles rounding. On densities such as 2.625, dip can produce fractions that have to become whole pixels. Since the margin and the comment view's height both come from dip of the same number, they give the same pixel count, so there is neither a one-pixel gap nor an overlap. The shade behind the comment row has to match the row's height, so it should take its 40dp from the same name.

Nothing visible should change. The comment view has no background or content, and the row, the shade, the progress row and the seek bar all keep their present sizes and positions. The ids stay as they are, so code that looks these views up still finds them. VideoFragment passes VideoFragmentLayout.instance to UI, and that keeps working because the new values are private constants in the companion object. The click listener is probably attached to video_write_comment in the fragment, which still has to be checked, because the larger view only helps if that is where it sits.

A useful test would lay the view tree out at a fixed size and check that the top of video_write_comment, in root coordinates, equals the bottom of video_seek_bar. It should run at density 2 and at a fractional density such as 2.625. It should also check that the vertical centre of the seek bar still matches that of video_progress_bar_layout, within a pixel of rounding, so that the seek position is pinned down as well.

@@ -114,7 +114,7 @@
                 // row of the bottom column.
                 id = R.id.video_write_comment_shade
                 backgroundColor = "#66000000".parseColor()
-            }.lparams(width = matchParent, height = dip(40)) {
+            }.lparams(width = matchParent, height = dip(COMMENT_ROW_HEIGHT_DP)) {
                 alignParentBottom()
             }
             textView {
@@ -139,11 +139,12 @@
                 max = 100
                 progress = 0
                 setPaddingRelative(0, 0, 0, 0)
-            }.lparams(width = wrapContent, height = dip(20)) {
-                // Width is overridden to matchParent. With a 32dp bottom margin the 20dp bar spans
-                // 32–52dp from the bottom, covering the 4dp progress row at 40–44dp.
+            }.lparams(width = wrapContent, height = dip(SEEK_BAR_HEIGHT_DP)) {
+                // Width is overridden to matchParent. The bar spans 32–52dp from the bottom, centred
+                // on the 4dp progress row at 40–44dp. Its lower edge is also where the touch area of
+                // the write-comment row ends.
                 width = matchParent
-                bottomMargin = dip(32)
+                bottomMargin = dip(SEEK_BAR_BOTTOM_MARGIN_DP)
                 alignParentBottom()
             }
 
@@ -180,7 +181,7 @@
                         // The 4dp point fills the 4dp-tall row when aligned to its bottom.
                         alignParentBottom()
                     }
-                }.lparams(width = matchParent, height = dip(4))
+                }.lparams(width = matchParent, height = dip(PROGRESS_ROW_HEIGHT_DP))
                 relativeLayout {
                     id = R.id.video_write_comment_layout
                     linearLayout {
@@ -198,14 +199,16 @@
                         }
                     }.lparams(width = matchParent, height = matchParent) {
                     }
-                    // A 25dp view with its own id along the bottom of the 40dp comment row. It
-                    // adds no background or content of its own.
+                    // The touch area of the comment row, with no background or content of its own.
+                    // It reaches up to the lower edge of the seek bar, so no tap falls between the
+                    // two. It must not fill the whole row, because this column lies over the seek
+                    // bar and would take the touches meant for the bar's lowest part.
                     view {
                         id = R.id.video_write_comment
-                    }.lparams(width = matchParent, height = dip(25)) {
+                    }.lparams(width = matchParent, height = dip(SEEK_BAR_BOTTOM_MARGIN_DP)) {
                         alignParentBottom()
                     }
-                }.lparams(width = matchParent, height = dip(40)) {
+                }.lparams(width = matchParent, height = dip(COMMENT_ROW_HEIGHT_DP)) {
 
                 }
             }.lparams(width = matchParent, height = wrapContent) {
@@ -226,6 +229,22 @@
     }
 
     companion object {
+        /** Height of the write-comment row and of the shade behind it. */
+        private const val COMMENT_ROW_HEIGHT_DP = 40
+
+        /** Height of the row with the cache and progress lines, directly above the comment row. */
+        private const val PROGRESS_ROW_HEIGHT_DP = 4
+
+        /** Height of the seek bar's touch area, which is taller than the progress row. */
+        private const val SEEK_BAR_HEIGHT_DP = 20
+
+        /**
+         * Space below the seek bar that centres it on the progress row. The touch area of the
+         * write-comment row has exactly this height, so the two meet without a gap or an overlap.
+         */
+        private const val SEEK_BAR_BOTTOM_MARGIN_DP =
+            COMMENT_ROW_HEIGHT_DP + PROGRESS_ROW_HEIGHT_DP / 2 - SEEK_BAR_HEIGHT_DP / 2
+
         /**
          * A single shared builder. The class holds no fields, so the same object can build the
          * layout each time.
